Four of the user operations repeat the same result handling by hand: on success pass the raw body to the callback, otherwise convert the response and report an error. The appliance authorisation query has its own variant with a stricter success check, which is easy to miss among the copies. Any adjustment to how outcomes are reported has to be made several times and can drift. We want each reporting rule stated once, with each operation saying only which cloud request it makes. Callers must notice nothing: same results, errors, threads and method signatures.

Each of the operations built on AsyncTask does two things: it makes one call on mOtherService in doInBackground, and it tells the callback how that went in onPostExecute. Only the first part differs in a meaningful way. applianceAuthConfirm, updateGetPlugin, getVirtualDevices and getLastHome all test isSuccess(), pass getRawData() to onComplete, and otherwise run the response through ConvertUtils.getHttpErrorMessage and pass the outcome to onError. The local variable is called response in one and result in the others, but the logic is identical.

The cause is simply that every operation declares its own anonymous AsyncTask straight from the platform class, so there is nowhere to put the shared half. A reader who wants to know what getLastHome does has to read a dozen lines of delivery code to find the single call that matters, then compare it with its neighbours to be sure nothing is subtly different.

In one case something is different. applianceAuthGet accepts a response only if it is non-null, successful and has a non-null getResult(), and it hands over the parsed ConfirmSingleGetResp instead of raw text. That is a deliberate second rule, and today only a comment inside the method separates it from the others. I want the two rules to be two named things, so that choosing one is a visible decision at the top of each operation.

I put the common flow in a private abstract static class, CloudTask, which extends AsyncTask and holds the callback. Its onPostExecute asks isComplete whether the response is acceptable, then either delivers getData or reports a failure. RawDataTask keeps the default check, which is just isSuccess(), and returns getRawData(). ResultTask overrides the check with the three-part condition and returns getResult(). I make onPostExecute final so that an operation cannot quietly grow its own delivery code again.

The type parameters follow from those two uses. T is what the response is parsed to and D is what the callback takes. For raw operations they are Void and String; for the authorisation query both are ConfirmSingleGetResp. Trying to get by with one parameter would force a cast in one of the two cases, and the compiler would no longer catch a callback of the wrong type.

A smaller alternative is to share only the four raw operations and leave applianceAuthGet on a plain AsyncTask. It would be less code, and ResultTask does have just one user for now. I still prefer covering both, because the odd one out is exactly where the difference in rules matters, and leaving it behind would keep a second handwritten delivery path beside the shared one.

Another option is to pass the request in as a Callable and have one helper method run everything. With the anonymous-class style used here, that replaces one anonymous class with another and brings in a checked exception from call() that nothing currently handles. Leaving doInBackground as the piece each operation supplies keeps the request bodies exactly as they are and adds no new failure path.

queryScanByType does not fit the task classes. It submits through an HttpCallback, which has already decided between success and failure by the time onResponseSuccess or onResponseFailure runs, so checking isSuccess() again would add a second opinion. What it does share is the conversion of a failed response, so I move that into a small static reportFailure and call it from both CloudTask and onResponseFailure. The failure log line stays ahead of it, in the same order as today.

Take getVirtualDevices with a successful response whose raw data is {"list":[]}. Under the present lines result.isSuccess() is true and onComplete receives the string {"list":[]}. With RawDataTask, isComplete returns the same true, getData returns the same string, and onComplete receives it. If isSuccess() is false, both forms convert that same response once and call onError with the message.

Now take applianceAuthGet with a response where isSuccess() is true but getResult() is null. Today the third condition fails, so the else branch converts the response and calls onError. ResultTask.isComplete returns false for it, and reportFailure does the same conversion and call. A null response also takes the error route in both forms, because the null test still comes first and short-circuits the rest.

The null case for the raw operations is worth being honest about. They call isSuccess() without a null test, so a null response throws there, and the default isComplete does the same. I am deliberately not widening that check here: it would turn a crash into an error callback, which is a change in behaviour and deserves its own decision. Whether the service can return null at all still has to be checked.

Threading does not move. Every AsyncTask operation still ends in executeOnExecutor(WORKER_THREAD) at its own call site, so the request runs on that executor and onPostExecute arrives on the main thread as AsyncTask arranges. The task classes are static, but the anonymous subclasses inside the methods still hold the enclosing instance because they read mOtherService, which is the same reference they hold at present. So this is no change in object lifetime, for better or worse.

From outside, nothing needs to adapt. A proxy elsewhere in the program creates this class with its no-argument constructor and holds it as an MSmartUserManager; the constructor and the method signatures remain, and the new types are private. The opening comment does need mending, since it describes onPostExecute as delivering only a raw body on success and names AsyncTask as what the methods wrap their calls in. The comments about the two success rules move to the classes that now carry them.

A test should pin the rules rather than the structure. For a raw operation: success gives exactly one onComplete with the raw text, and failure gives exactly one onError and no onComplete. For applianceAuthGet: success with a result delivers that same object, while success without a result and a null response each give onError. The service field is created inline, so such tests probably need a way to substitute it, or they can exercise the operations against a fake transport.

@@ -1,8 +1,8 @@
 /*
  * Client-side user operations that each issue one cloud request and report through an
- * MSmartDataCallback. Most methods wrap an OtherService call in an AsyncTask run on WORKER_THREAD,
- * so the HTTP call happens off the main thread and onPostExecute delivers either the raw response
- * body or an error built by ConvertUtils.getHttpErrorMessage on the main thread. queryScanByType
+ * MSmartDataCallback. Most methods wrap an OtherService call in a RawDataTask or ResultTask run on
+ * WORKER_THREAD, so the HTTP call happens off the main thread and CloudTask delivers either the
+ * response data or an error built by reportFailure on the main thread. queryScanByType
  * instead hands an HttpCallback to a request context from OtherUserRequest. The two service
  * objects are created once per instance and reused by every call.
  */
@@ -48,52 +48,92 @@
      */
     private OtherService mOtherService = new OtherImpl();
 
+    /**
+     * One service call, made by the subclass in doInBackground and reported to the callback on the
+     * main thread. T is what the response is parsed to, D is what the callback takes.
+     */
+    private abstract static class CloudTask<T, D> extends AsyncTask<Void, Void, HttpResponse<T>> {
+        private final MSmartDataCallback<D> mCallback;
+
+        CloudTask(MSmartDataCallback<D> callback) {
+            mCallback = callback;
+        }
+
+        protected boolean isComplete(HttpResponse<T> response) {
+            return response.isSuccess();
+        }
+
+        protected abstract D getData(HttpResponse<T> response);
+
+        @Override
+        protected final void onPostExecute(HttpResponse<T> response) {
+            if (isComplete(response)) {
+                mCallback.onComplete(getData(response));
+            } else {
+                reportFailure(response, mCallback);
+            }
+        }
+    }
+
+    /**
+     * Delivers the raw response text, since the typed result is Void.
+     */
+    private abstract static class RawDataTask extends CloudTask<Void, String> {
+        RawDataTask(MSmartDataCallback<String> callback) {
+            super(callback);
+        }
+
+        @Override
+        protected String getData(HttpResponse<Void> response) {
+            return response.getRawData();
+        }
+    }
+
+    /**
+     * Delivers the parsed result. A null response or a successful one with no parsed result is
+     * also treated as an error, so onComplete only ever receives a non-null object.
+     */
+    private abstract static class ResultTask<T> extends CloudTask<T, T> {
+        ResultTask(MSmartDataCallback<T> callback) {
+            super(callback);
+        }
+
+        @Override
+        protected boolean isComplete(HttpResponse<T> response) {
+            return response != null && response.isSuccess() && response.getResult() != null;
+        }
+
+        @Override
+        protected T getData(HttpResponse<T> response) {
+            return response.getResult();
+        }
+    }
+
+    private static void reportFailure(HttpResponse<?> response, MSmartDataCallback<?> callback) {
+        MSmartErrorMessage errorMessage = ConvertUtils.getHttpErrorMessage(response);
+        callback.onError(errorMessage);
+    }
+
 
     @Override
     public void applianceAuthConfirm(final String deviceId, final MSmartDataCallback<String> callback) {
         // executeOnExecutor on WORKER_THREAD keeps these tasks from queueing behind AsyncTask's
         // default serial executor.
-        new AsyncTask<Void, Void, HttpResponse<Void>>(){
-
+        new RawDataTask(callback) {
             @Override
             protected HttpResponse<Void> doInBackground(Void... voids) {
                 return mOtherService.applianceAuthConfirm(deviceId);
             }
-
-            @Override
-            protected void onPostExecute(HttpResponse<Void> response) {
-                // On success the callback gets the raw response text, since the typed result is
-                // Void; a failure is converted to an MSmartErrorMessage instead.
-                if (response.isSuccess()) {
-                    callback.onComplete(response.getRawData());
-                }else {
-                    MSmartErrorMessage message = ConvertUtils.getHttpErrorMessage(response);
-                    callback.onError(message);
-                }
-            }
         }.executeOnExecutor(WORKER_THREAD);
 
     }
 
     @Override
     public void applianceAuthGet(final String deviceId, final MSmartDataCallback<ConfirmSingleGetResp> callback) {
-        new AsyncTask<Void, Void, HttpResponse<ConfirmSingleGetResp>>() {
+        new ResultTask<ConfirmSingleGetResp>(callback) {
             @Override
             protected HttpResponse<ConfirmSingleGetResp> doInBackground(Void... params) {
                 return  mOtherService.applianceAuthGet(deviceId);
-            }
-
-            @Override
-            protected void onPostExecute(HttpResponse<ConfirmSingleGetResp> response) {
-                // Unlike the other methods, a null response or a successful one with no parsed
-                // result is also treated as an error, so onComplete only ever receives a non-null
-                // ConfirmSingleGetResp.
-                if (response != null && response.isSuccess() && response.getResult()!= null) {
-                    callback.onComplete(response.getResult());
-                } else {
-                    MSmartErrorMessage errorMessage = ConvertUtils.getHttpErrorMessage(response);
-                    callback.onError(errorMessage);
-                }
             }
         }.executeOnExecutor(WORKER_THREAD);
 
@@ -118,8 +158,7 @@
             @Override
             protected void onResponseFailure(HttpResponse<Void> response) {
                 DOFLogUtil.d("queryScanByType failed: " + response.toString());
-                MSmartErrorMessage message = ConvertUtils.getHttpErrorMessage(response);
-                callback.onError(message);
+                reportFailure(response, callback);
             }
         });
     }
@@ -130,21 +169,11 @@
      */
     @Override
     public void updateGetPlugin(final List<PluginModelParam> applianceList, final String isDemo, final MSmartDataCallback<String> callback) {
-        new AsyncTask<Void, Void, HttpResponse<Void>>() {
+        new RawDataTask(callback) {
             @Override
             protected HttpResponse<Void> doInBackground(Void... params) {
                 return mOtherService.updateGetPlugin(applianceList, isDemo);
             }
-
-            @Override
-            protected void onPostExecute(HttpResponse<Void> result) {
-                if (result.isSuccess()) {
-                    callback.onComplete(result.getRawData());
-                } else {
-                    MSmartErrorMessage errorMessage = ConvertUtils.getHttpErrorMessage(result);
-                    callback.onError(errorMessage);
-                }
-            }
         }.executeOnExecutor(WORKER_THREAD);
     }
 
@@ -154,21 +183,11 @@
      */
     @Override
     public void getVirtualDevices(final MSmartDataCallback<String> callback) {
-        new AsyncTask<Void, Void, HttpResponse<Void>>() {
+        new RawDataTask(callback) {
             @Override
             protected HttpResponse<Void> doInBackground(Void... params) {
                 return mOtherService.getVirtualDevices();
             }
-
-            @Override
-            protected void onPostExecute(HttpResponse<Void> result) {
-                if (result.isSuccess()) {
-                    callback.onComplete(result.getRawData());
-                } else {
-                    MSmartErrorMessage errorMessage = ConvertUtils.getHttpErrorMessage(result);
-                    callback.onError(errorMessage);
-                }
-            }
         }.executeOnExecutor(WORKER_THREAD);
     }
 
@@ -178,21 +197,11 @@
      */
     @Override
     public void getLastHome(final MSmartDataCallback<String> callback) {
-        new AsyncTask<Void, Void, HttpResponse<Void>>() {
+        new RawDataTask(callback) {
             @Override
             protected HttpResponse<Void> doInBackground(Void... params) {
                 return mOtherService.getLastHome();
             }
-
-            @Override
-            protected void onPostExecute(HttpResponse<Void> result) {
-                if (result.isSuccess()) {
-                    callback.onComplete(result.getRawData());
-                } else {
-                    MSmartErrorMessage errorMessage = ConvertUtils.getHttpErrorMessage(result);
-                    callback.onError(errorMessage);
-                }
-            }
         }.executeOnExecutor(WORKER_THREAD);
     }
 
